The settings tab tests only ever answer "yes". The head photo choice, the clear-cache confirmation and the log-out confirmation are each opened and accepted, so nothing shows that a user who opens one by mistake can back out safely. A row that cleared the cache or logged out without waiting for the answer would still pass. Please cover backing out of all three: no screen starts, cached files stay, and the user stays signed in. A test step that answers a dialog should also fail when no dialog is actually open.

The three dialogs in these tests are each opened once and then answered. The photo flow taps `iv_setting_touxiang` and goes straight to the list of choices. The cache flow taps `layout_setting_qlhh` and calls `confirm()`. The log-out flow taps `exit` and confirms inside `ExitGuard.exitAsked`. So every check describes the state after acceptance, and none separates "the user agreed" from "the user touched the row". For deleting files and logging out, that difference is the whole reason to have a confirmation.

Take a clear-cache row that deletes the `dtk` folder as soon as it is tapped and shows the dialog afterwards. Under the present lines `a.png` is already gone when `confirm()` presses the positive button, the toast "清理完成" still arrives, `dtk.exists()` is false, and the test passes. With a back-out first, the check that `a.png` is still a file fails before the confirmation is reached, provided the deletion has run by then. With a correct row, the file survives the back-out, the second tap opens the dialog again, and the existing checks run as before.

Log-out has the same gap. If closing the dialog ran the same code as its positive button, the present test would not notice, because it never closes the dialog unanswered. Backing out inside `ExitGuard.exitAsked` should give false where confirming gives true. After it, `getNextStartedActivity()` should give null instead of the login intent, and the main screen should not be finishing. The same null check suits the photo choice, where picking row 1 starts an `ACTION_PICK` intent and closing the list should start nothing.

I want to close the dialogs with `cancel()` rather than press a negative button. These tests only ever touch the positive button and the list, so I have no evidence that each dialog offers a negative one, and a choice list may well have none. `cancel()` is what the platform does for the back key on a cancelable dialog. It also runs any cancel listener, so a listener that wrongly does the work is caught too. Calling `dismiss()` would skip that listener and prove less.

Opening each dialog twice exposes a weakness in `confirm()`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that can be a dialog which has already been closed. If the second tap opened nothing, `confirm()` could press a button on the cancelled dialog and probably still trigger its handler, hiding the failure. So one helper should fetch the latest dialog and insist that it is showing, and `confirm()`, the back-out step and the photo choice should all go through it. For correct code this changes nothing, since each of those steps directly follows a tap that opens the dialog.

I prefer to put the back-out steps into the existing flows over writing three more tests. Separate tests would each repeat the sign-in and the opening of the tab. The cache case also has a trap: a separate test would leave `a.png` behind, and the present assertion on `createNewFile()` returns false if the file already exists. `SAVE_PIC_PATH` is a static path, and I would have to check whether it is fresh for every test. In the same flow, the confirmation that follows removes the file anyway, and accepting after backing out also shows that the row can be used again.

Two checks need care. For the log-out flag I compare with the value read just before the dialog opens, not with false, because what `isLogout()` holds after the test sign-in still has to be checked. The point is that backing out does not alter it. For the cache, the existing `waitFor` on the toast suggests the clearing may run in the background. The back-out step lets 100 ms run before the file is examined, so an unusually slow wrongful deletion could slip past that line. I also check that the latest toast is not "清理完成", which gives a second sign of the same fault.

The existing assertions all stay, and in the same order. The class comment should mention that the dialogs are backed out of before being answered, since a reader would otherwise wonder why each row is tapped twice.

@@ -4,7 +4,8 @@
  * choice, builds the crop screen from the intent this starts, and hands the crop result back to
  * the main screen. Last, it checks the icon the server stores and the local head photo file. The
  * other tests walk the tab's rows, then log out to a login form that fills in the remembered
- * account but starts nothing.
+ * account but starts nothing. On the way, the photo choice, clear-cache and log-out dialogs are
+ * each backed out of once, which must change nothing, then opened again and answered.
  */
 package com.dortavo.yxx.android.setting;
 
@@ -77,10 +78,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The AlertDialog opened last, which must still be showing, so a closed one is never reused. */
+	static AlertDialog openDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Cancels the open dialog, as the back key does, without answering it, and lets 100 ms run. */
+	static void backOut() {
+		AlertDialog d = openDialog();
+		d.cancel();
+		settle(100);
+		assertFalse(d.isShowing());
+	}
+
 	static void confirm() {
-		// Presses the positive button of whichever AlertDialog came last, so it must follow the
-		// step that opens the confirm dialog.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Presses the positive button of the open AlertDialog, so it must follow the step that
+		// opens the confirm dialog.
+		AlertDialog d = openDialog();
 		tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		settle(100);
 	}
@@ -133,7 +150,13 @@
 		View tab = settingsTab(m);
 		tap(tab.findViewById(R.id.iv_setting_touxiang));
 		settle(100);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the choice dialog without a choice must start neither camera nor album.
+		backOut();
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+
+		tap(tab.findViewById(R.id.iv_setting_touxiang));
+		settle(100);
+		AlertDialog choose = openDialog();
 		// Row 1 of the choice dialog is the album; tapping it must start an ACTION_PICK intent.
 		assertEquals("图库选择", text(row(choose.getListView(), 1)));
 		tapRow(choose.getListView(), 1);
@@ -201,6 +224,12 @@
 		File dtk = new File(PictureUtils.SAVE_PIC_PATH + File.separator + PictureUtils.getApplicationName(m) + File.separator + "dtk");
 		dtk.mkdirs();
 		assertTrue(new File(dtk, "a.png").createNewFile());
+		// Backing out of the confirm dialog must keep the file and report no clearing.
+		tap(tab.findViewById(R.id.layout_setting_qlhh));
+		backOut();
+		assertTrue(new File(dtk, "a.png").isFile());
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+
 		tap(tab.findViewById(R.id.layout_setting_qlhh));
 		confirm();
 		assertTrue(waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast())));
@@ -220,6 +249,16 @@
 		AppParam.getInstance().setRememberPassword("123456");
 		AppParam.getInstance().save();
 		View tab = settingsTab(m);
+		// Backing out of the confirm dialog must neither exit, open the login screen, close the
+		// main screen nor touch the log-out flag.
+		boolean logoutBefore = AppParam.getInstance().isLogout();
+		tap(tab.findViewById(R.id.exit));
+		settle(100);
+		assertFalse(ExitGuard.exitAsked(() -> backOut()));
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+		assertEquals(logoutBefore, AppParam.getInstance().isLogout());
+
 		tap(tab.findViewById(R.id.exit));
 		settle(100);
 		// Confirming the log-out asks for System.exit, which ExitGuard refuses; the login intent
